When a message to a device cannot be written to the connection, nothing records it, so a lost command looks like a delivered one. Log such failures with the device and the reason, and make the existing not-connected log identify the device too.

send() has two ways to lose a message, and only one leaves a trace. With no context it logs that mChannelHandlerContext is null. With a context it calls writeAndFlush and ignores what comes back. Netty does not normally throw from that call when the peer has gone or the channel is closing; it reports the failure through the returned future. Since nobody looks at that future, the failure disappears, and send() returns void, so the caller learns nothing either. TCPHandler sends both commands and heartbeats this way, so a lost command is indistinguishable from a delivered one.

The non-null check cannot cover this, because a context can outlive a usable channel. I want to listen on the write future and log only when it did not succeed. Waiting on it with sync() would be wrong: TCPHandler probably calls send() from the event loop thread, where blocking on a write is not allowed. An anonymous ChannelFutureListener keeps send() asynchronous. Both framing branches need the same treatment, so I choose the outgoing string first and write once, which leaves a single place to attach the listener.

The null-context log begins with this, which gives no explicit address or device id. I replace that with serverIP and deviceId, and the write failure log carries the same two fields plus the cause. I leave the message text out of both, as the current log does; commands do not need to be copied there.

Take send("ab") for device 42 with supportHeart true. Today, ab plus CRLF goes to writeAndFlush and a closed channel produces no log; afterwards the same bytes go out, and the failure is logged with deviceId = [42] and the exception. With supportHeart false, plain ab is still written. A successful write logs nothing new, and a failed one is neither retried nor used to close the channel. A test should pin down both framings, plus a failed write that returns normally from send() and produces one log entry.

@@ -16,6 +16,8 @@
 import com.dradafen.smart.manager.ListenerManager;
 import com.dradafen.smart.manager.command.DeviceDataManager;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -221,16 +223,21 @@
             // Must match the framing chosen in initChannel: heartbeat connections use CRLF
             // framing, so send("ab") writes ab followed by CRLF, while other connections write ab
             // as is.
-            if (supportHeart) {
-                //给设备发送数据把 handler 改成String 需要加 分割字符
-                context.writeAndFlush(msg + "\r\n");
-            } else {
-                context.writeAndFlush(msg);
-            }
+            //给设备发送数据把 handler 改成String 需要加 分割字符
+            String data = supportHeart ? msg + "\r\n" : msg;
+            // The write is asynchronous, so a failure is reported only through its future.
+            context.writeAndFlush(data).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    if (!future.isSuccess()) {
+                        LogUtil.tcpLog(TAG, "send() 发送失败: serverIP = [" + serverIP + "], deviceId = [" + deviceId + "], cause = [" + future.cause() + "]");
+                    }
+                }
+            });
         } else {
             // Before active() or after closeSelf() there is no context, so the message is dropped
             // and only logged.
-            LogUtil.tcpLog(TAG, this + "发送数据时mChannelHandlerContext=null");
+            LogUtil.tcpLog(TAG, "send() 发送数据时mChannelHandlerContext=null: serverIP = [" + serverIP + "], deviceId = [" + deviceId + "]");
         }
     }
 
